The two read queries over the decision table each carry their own full copy of the same work: looking up the four columns, reading a row into a Decision, running the item text through the converter, closing the cursor and releasing the pooled statement. Any change to the table or to how a row is read has to be made twice and kept identical by hand. The list query also ends in an unchecked raw cast. Row mapping and the LiveData wiring should live in one place, with no change to what either query returns.

Both queries are built the same way today. findById acquires a pooled RoomSQLiteQuery with one bind slot and findAll one with zero. Each then passes an anonymous Callable to the invalidation tracker's createLiveData, watching the decision table with inTransaction set to false. Inside call(), each one opens a cursor through DBUtil.query, resolves the title, item, id and createTime columns with CursorUtil.getColumnIndexOrThrow, and reads the title with an isNull check. It reads the item text the same way and feeds it to converter.fromJson, builds a Decision from title and list, then sets id and createTime. It closes the cursor in a finally block, and its finalize releases the statement.

The only real difference between the two is what they do with the cursor. findById reads the first row if moveToFirst succeeds and otherwise returns null. findAll sizes an ArrayList to getCount and adds a Decision for every moveToNext. Everything else is duplicated line for line, down to long local names that differ only in "Decision" versus "ArrayList". That is the weakness. If a column is added to the table, or the item mapping changes, both callables have to be edited the same way. Nothing but care keeps them from drifting apart. findAll also returns (List)_result, a raw cast that hides the element type from the compiler for no reason.

I want three shared pieces. The first is a small holder that resolves the four column positions from one cursor. The second is one method that maps the row the cursor sits on to a Decision. The third is one generic method that owns the LiveData wiring: tracker, callable, cursor lifetime and statement release. What stays in each public method is the SQL, the binding, and a short reader that decides how many rows to take and what shape the result has. The reader is a private generic interface whose read method gets the cursor and the resolved columns. findById then shrinks to "first row or null" and findAll to "every row into a list", and the raw cast goes away because the list reader returns List<Decision> directly.

The code itself suggests a few other ways to do this. I could keep two callables and only pull out readDecision. That removes the row mapping duplication but leaves two copies of the cursor open/close and finalize/release logic, and those are the lines that are easiest to get subtly wrong. I could also go further and move the statement acquisition into the helper. But the two queries differ in bind count and findById binds an id, so acquiring and binding belong with the SQL text in each public method. The helper takes the ready statement and becomes its owner, so the existing comments about the statement being held by the callable and released only in finalize stay true.

I use an anonymous class for the reader instead of a lambda or java.util.function.BiFunction, because the file already works with anonymous Callables throughout. On Android the java.util.function types probably depend on the API level or desugaring, which I would rather not lean on here. A one-method private interface costs three lines and says exactly what it is for.

The column positions are still resolved on every run, inside the try block. I considered resolving them once and caching them in the callable. SELECT * makes the column order depend on the table as it exists when the query runs, and resolving per cursor is what the current code does. Keeping it that way preserves the guarantee in the existing comment: a missing column throws IllegalArgumentException and does not read from a wrong position. Because the DecisionColumns constructor runs inside the try, a throwing lookup still closes the cursor, just as today.

readDecision keeps the null handling exactly. A NULL title becomes a null String passed to the Decision constructor. A NULL item becomes a null String handed to converter.fromJson, so the converter's handling of null still decides the list, and I keep the comment saying so. id and createTime are still read with getLong after construction, and a NULL there still reads as whatever getLong gives for NULL, which is unchanged. The Decision constructor receives converter.fromJson's result directly instead of through a temporary, but it is the same call with the same argument.

The order of operations inside each run stays the same. The cursor opens, the columns resolve, and then moveToFirst or the moveToNext loop runs. In findById the column lookup came before moveToFirst, and it still does, because the helper resolves the columns before it calls the reader. So a query on an empty table with a missing column throws, exactly as it does now, instead of quietly returning null.

Take an example. Say the table holds ids 1, 2 and 3 with titles "a", "b", "c" and item text that the converter turns into lists. Today findAll's callable produces a three-element ArrayList in the order 3, 2, 1, each Decision carrying its title, list, id and createTime. With the shared pieces, the list reader allocates an ArrayList of capacity 3, readDecision runs three times on the same rows in the same order, and the result is the same three Decisions in the same order. Now call findById(7) on that table. moveToFirst fails both before and after, the result is null, and the LiveData emits null.

A second case is a row with a NULL title and a NULL item. Today findById passes null as the title and converter.fromJson(null) as the list. readDecision does the same, because the isNull branches assign null and the fromJson call receives that null. Whatever list the converter produces for null, empty or otherwise, is what the Decision gets, in both versions.

Nothing on the write side changes. insert, delete and updateTitleAndItem keep their transactions, their adapters and the shared update statement. Their begin/try/finally pattern is repeated too, but it is short, each copy differs in what it returns and in whether it releases a statement, and folding it is a separate concern from the read path. The public fields, the constructor, and the DecisionDao methods and their return types all stay as they are. The insertion adapter holds a reference to this class, and RoomManager_Impl constructs it with the database, and neither is affected.

The new types and methods are all private: the reader interface, the column holder, the generic LiveData builder and readDecision. No caller can come to depend on them. The header comment and the converter field's comment still describe the class correctly. Reads still build LiveData through the tracker watching the decision table, and one converter still serves both queries' row mapping.

A test should pin the behaviours the old duplicated code guaranteed. findAll on an empty table emits an empty list, not null. findAll returns rows in descending id order with every field mapped. findById emits null for an unknown id and the full Decision for a known one. A NULL title reaches the Decision as null. A NULL item reaches converter.fromJson as null. Running either query against a cursor missing a column fails with IllegalArgumentException. The cursor should also be closed after every run, including a run that throws. A test that inserts a row after observing should also see the LiveData re-emit, which shows the tracker wiring in the shared builder still watches the decision table.

One more point is worth checking. The generic createLiveData call now infers its type from Callable<T> rather than a concrete Callable<Decision> or Callable<List<Decision>>. The tracker's method is generic in the same way, so findById still gets a LiveData<Decision> and findAll a LiveData<List<Decision>>, with no cast anywhere on the read path.

@@ -39,6 +39,33 @@
      */
     public final StringListConverter converter = new StringListConverter();
 
+    /**
+     * Turns the cursor of one query run into that query's result. When read is called the column
+     * positions are already resolved and the cursor still sits before its first row.
+     */
+    private interface DecisionCursorReader<T> {
+        T read(Cursor cursor, DecisionColumns columns);
+    }
+
+    /**
+     * Positions of the decision table's columns in one cursor. They are looked up by name on each
+     * run, and a missing column throws IllegalArgumentException rather than reading from a wrong
+     * position.
+     */
+    private static final class DecisionColumns {
+        final int title;
+        final int item;
+        final int id;
+        final int createTime;
+
+        DecisionColumns(Cursor cursor) {
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.item = CursorUtil.getColumnIndexOrThrow(cursor, "item");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        }
+    }
+
     public DecisionDaoImpl(RoomManager database) {
         this.database = database;
         this.insertAdapter = new DecisionInsertionAdapter(this, database);
@@ -74,60 +101,15 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
         _statement.bindLong(1, id);
-        // The tracker runs the callable again whenever the decision table is invalidated; the
-        // false argument asks for the query not to run inside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] {"decision"}, false, new Callable<Decision>() {
-            @Override
-            public Decision call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-
-                try {
-                    // Column indices are looked up by name on each run, and a missing column
-                    // throws IllegalArgumentException rather than reading from a wrong position.
-                    final int _cursorIndexOfNotNullInThisDecisionTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfNotNullInThisDecisionItem = CursorUtil.getColumnIndexOrThrow(_cursor, "item");
-                    final int _cursorIndexOfNotNullInThisDecisionId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfNotNullInThisDecisionCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    final Decision _result;
-                    // Only the first row is read; when no row has this id, the callable returns
-                    // null and the LiveData emits null.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpNotNullInThisDecisionTitle;
-                        if (_cursor.isNull(_cursorIndexOfNotNullInThisDecisionTitle)) {
-                            _tmpNotNullInThisDecisionTitle = null;
-                        } else {
-                            _tmpNotNullInThisDecisionTitle = _cursor.getString(_cursorIndexOfNotNullInThisDecisionTitle);
-                        }
-
-                        final List<String> _tmpNotNullInThisDecisionItem;
-                        final String _tmpNotNullInThisDecisionItem_;
-                        // The item text, whether NULL or a string, is handed to
-                        // converter.fromJson, so its handling of null decides what list the
-                        // Decision gets.
-                        if (_cursor.isNull(_cursorIndexOfNotNullInThisDecisionItem)) {
-                            _tmpNotNullInThisDecisionItem_ = null;
-                        } else {
-                            _tmpNotNullInThisDecisionItem_ = _cursor.getString(_cursorIndexOfNotNullInThisDecisionItem);
-                        }
-
-                        _tmpNotNullInThisDecisionItem = converter.fromJson(_tmpNotNullInThisDecisionItem_);
-                        _result = new Decision(_tmpNotNullInThisDecisionTitle, _tmpNotNullInThisDecisionItem);
-                        // id and createTime are set after construction because the constructor
-                        // takes only the title and the item list.
-                        _result.setId(_cursor.getLong(_cursorIndexOfNotNullInThisDecisionId));
-                        _result.setCreateTime(_cursor.getLong(_cursorIndexOfNotNullInThisDecisionCreateTime));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
+        return observeDecisionTable(_statement, new DecisionCursorReader<Decision>() {
+            @Override
+            public Decision read(Cursor cursor, DecisionColumns columns) {
+                // Only the first row is read; when no row has this id, the reader returns null
+                // and the LiveData emits null.
+                if (cursor.moveToFirst()) {
+                    return readDecision(cursor, columns);
                 }
-            }
-
-            @Override
-            public final void finalize() {
-                _statement.release();
+                return null;
             }
         });
     }
@@ -138,54 +120,76 @@
         // This query has no bind arguments, so it is acquired with zero slots; as in findById, it
         // is released only when the callable is finalized.
         final RoomSQLiteQuery _statement= RoomSQLiteQuery.acquire(_sql, 0);
-        return database.getInvalidationTracker().createLiveData(new String[] {"decision"}, false, new Callable<List<Decision>>() {
-            @Override
-            public List<Decision> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        return observeDecisionTable(_statement, new DecisionCursorReader<List<Decision>>() {
+            @Override
+            public List<Decision> read(Cursor cursor, DecisionColumns columns) {
+                // The list is sized to the cursor's row count up front; because of ORDER BY id
+                // desc, rows arrive newest id first, e.g. ids 3, 2, 1.
+                final List<Decision> _result = new ArrayList<Decision>(cursor.getCount());
+                // The cursor starts before the first row, so an empty table produces an empty
+                // list rather than null.
+                while (cursor.moveToNext()) {
+                    _result.add(readDecision(cursor, columns));
+                }
+                return _result;
+            }
+        });
+    }
+
+    /**
+     * Builds the LiveData for one query over the decision table. The tracker runs the callable
+     * again whenever the decision table is invalidated; the false argument asks for the query not
+     * to run inside a transaction. Each run opens a fresh cursor, resolves the columns, hands both
+     * to the reader and closes the cursor afterwards, even when the reader throws. The statement
+     * is held by the callable and released only in its finalize.
+     */
+    private <T> LiveData<T> observeDecisionTable(final RoomSQLiteQuery statement, final DecisionCursorReader<T> reader) {
+        return database.getInvalidationTracker().createLiveData(new String[] {"decision"}, false, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, statement, false, null);
+
                 try {
-                    final int _cursorIndexOfNotNullInThisArrayListTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfNotNullInThisArrayListItem = CursorUtil.getColumnIndexOrThrow(_cursor, "item");
-                    final int _cursorIndexOfNotNullInThisArrayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfNotNullInThisArrayListCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    // The list is sized to the cursor's row count up front; because of ORDER BY id
-                    // desc, rows arrive newest id first, e.g. ids 3, 2, 1.
-                    final List<Decision> _result = new ArrayList<Decision>(_cursor.getCount());
-                    // The cursor starts before the first row, so an empty table produces an empty
-                    // list rather than null.
-                    while(_cursor.moveToNext()) {
-                        final Decision _item;
-                        final String _tmpNotNullInThisArrayListTitle;
-                        if (_cursor.isNull(_cursorIndexOfNotNullInThisArrayListTitle)) {
-                            _tmpNotNullInThisArrayListTitle = null;
-                        } else {
-                            _tmpNotNullInThisArrayListTitle = _cursor.getString(_cursorIndexOfNotNullInThisArrayListTitle);
-                        }
-
-                        final List<String> _tmpNotNullInThisArrayListItem;
-                        final String _tmpNotNullInThisArrayListItem_;
-                        if (_cursor.isNull(_cursorIndexOfNotNullInThisArrayListItem)) {
-                            _tmpNotNullInThisArrayListItem_ = null;
-                        } else {
-                            _tmpNotNullInThisArrayListItem_ = _cursor.getString(_cursorIndexOfNotNullInThisArrayListItem);
-                        }
-
-                        _tmpNotNullInThisArrayListItem = converter.fromJson(_tmpNotNullInThisArrayListItem_);
-                        _item = new Decision(_tmpNotNullInThisArrayListTitle, _tmpNotNullInThisArrayListItem);
-                        _item.setId(_cursor.getLong(_cursorIndexOfNotNullInThisArrayListId));
-                        _item.setCreateTime(_cursor.getLong(_cursorIndexOfNotNullInThisArrayListCreateTime));
-                        _result.add(_item);
-                    }
-
-                    return (List)_result;
+                    return reader.read(_cursor, new DecisionColumns(_cursor));
                 } finally {
                     _cursor.close();
                 }
             }
+
             @Override
             public final void finalize() {
-                _statement.release();
+                statement.release();
             }
         });
+    }
+
+    /**
+     * Maps the row the cursor currently sits on to a Decision, shared by both queries so that the
+     * row mapping exists only once.
+     */
+    private Decision readDecision(Cursor cursor, DecisionColumns columns) {
+        final String title;
+        if (cursor.isNull(columns.title)) {
+            title = null;
+        } else {
+            title = cursor.getString(columns.title);
+        }
+
+        // The item text, whether NULL or a string, is handed to converter.fromJson, so its
+        // handling of null decides what list the Decision gets.
+        final String itemText;
+        if (cursor.isNull(columns.item)) {
+            itemText = null;
+        } else {
+            itemText = cursor.getString(columns.item);
+        }
+
+        final Decision decision = new Decision(title, converter.fromJson(itemText));
+        // id and createTime are set after construction because the constructor takes only the
+        // title and the item list.
+        decision.setId(cursor.getLong(columns.id));
+        decision.setCreateTime(cursor.getLong(columns.createTime));
+        return decision;
     }
 
     @Override
